The record editor's tests mostly check the one record a scenario is about, and say little about the rest of the server's data. A save or delete that damaged a neighbouring record would pass, and so would a refused update that still wrote something. Three situations have no scenario here: declining the delete question, giving up on the phone check, and typing an unknown medical code on a new record. These tests should show that refused or abandoned actions leave every stored record as it was, and that successful ones touch only their own record. All present checks must still hold.

The tests for the record editor drive the screen and then ask the server what it holds. That is the right shape, but the questions are narrow. After an address change I look at the address of rec-2 and nothing else. After a deletion I look for rec-1 and stop once it is gone. After a new record is added I read the user name and the sex of that one entry. Apart from the list reaching four items after the addition, nothing in those scenarios speaks about the other records.

These are medical records of several people under one account, so the neighbours matter. Suppose a save sent the new address for every record in the account. With the input "9 River Road", the present check finds that text on rec-2 and passes, even though every other record now carries it too. If I also compare the other records with a copy taken before the save, the same input fails, because their text differs from the copy.

Deletion has the same hole. If confirming the dialog removed rec-1 and another record with it, the present assertion that no record has the id rec-1 would still be true. The result code 3000 would be as expected as well. Comparing what remains with the earlier contents minus rec-1 catches the extra loss, and it keeps the existing absence check beside it.

The refusals are thin too. With the phone number "09 5555" the first test only reads the toast about an invalid number. An editor that showed that toast and saved anyway would get past that line. The unknown code "999" on an edited record is followed by a check that the editor stays open, but the server is not consulted at that moment. A premature write of the new address there would be hidden by the successful save that comes next, since that save writes the same address.

The comparison therefore needs a picture of the server taken before the action. The objects handed back by the records helper may well be the same ones the server goes on to change, and I would have to check that before relying on it. If they are live, keeping them would compare a thing with itself. Turning each record into text at the moment of asking settles the matter either way, and a list of strings also gives a readable failure message from assertEquals.

I considered checking more individual fields instead, since the tests already read single properties. That would mean naming every property of every record and would miss any property I forget. Whole text compared with whole text has no such gap. The cost is that a server which stamped untouched records on each request would break the comparison, but an untouched record that changes is exactly what these tests ought to question.

For an edit or a deletion, one record is expected to differ, so I need the picture without that record. The id is the natural key, as both tests already look records up by it. For a new record the id is assigned on saving and is not known beforehand, so there I go the other way: the added record is the single one whose text is absent from the earlier picture. That lookup also fails if a second record was added or an old one altered, which makes it stronger than a search by patient.

The phone verification flow deserves its own scenario for giving up. Today the linking test covers a sign-in with the wrong number, "0911111111", and then one with the right number, "0966666666". Both return RESULT_OK. A user who simply backs out of the sign-in screen returns RESULT_CANCELED, and that test never sends it. An editor that ignored the result code could behave quite differently there.

After a cancelled result I expect the editor to remain open and the server to be unchanged. Proving that nothing happens is always a little weak, because a request could still be on its way when I look. So the scenario goes on: it presses update again, expects to be asked for "0966666666" once more, completes the check and waits for the editor to close. If the cancelled attempt had saved late, two records would be new, and the lookup for a single added one would throw.

Waiting for the sign-in screen is now written out twice in the linking test, with a nullable variable assigned inside the waiting lambda and unwrapped later. The new scenario would need it two more times. I would rather put the press, the wait and the unwrapping in one helper that returns a plain Intent. The linking test then keeps the same steps in the same order, and its checks on the action, the proposed number, the toast and the final patient id 105 stay.

The unknown medical code needs a case on the adding side as well. The edited record shows that "999" is refused and that an empty code lets the save through. Adding a record probably goes through the same lookup, but nothing in these scenarios fixes it. The new case expects the same toast, an open editor and an unchanged server, then clears the code and expects exactly one new record with the address that was filled in.

Declining a deletion is the remaining gap. The existing test presses the positive button straight away, so an editor that deleted the record as soon as the question appeared would still pass. Pressing the negative button, letting the main looper run and then comparing the whole server with the earlier picture rules that out. The platform's AlertDialog closes itself after any of its buttons is pressed, so I can also assert that the dialog is no longer showing.

A few smaller assertions belong with this. The added record in the first test should carry "8 Lake Lane", because the address is filled in but not read back there. The edited record should keep the name the editor showed when it opened, since only the address was meant to change. I take that name from the username field before saving, so the test compares the screen with the server and does not repeat the fixture.

No application behaviour changes, and no existing assertion is dropped. The new scenarios lean on behaviour that I infer from the ones already here, chiefly that a cancelled sign-in leaves the editor usable and that adding refuses an unknown code as editing does. Both have to be confirmed by running the tests. If either turns out false, I would treat it as a question about the editor before loosening the test.

@@ -80,6 +80,30 @@
 
     private fun update(editor: Activity) = editor.findViewById<View>(R.id.btn_update).performClick()
 
+    /** Presses update and waits for the sign-in screen that the editor opens to have the patient's phone verified. */
+    private fun updateUntilAskedToSignIn(editor: Activity): Intent {
+        update(editor)
+        var signIn: Intent? = null
+        awaitMain { signIn = shadowOf(editor).nextStartedActivity; signIn != null }
+        return signIn!!
+    }
+
+    /** Asks to delete the record in the editor, and returns the dialog that wants this confirmed. */
+    private fun askToDelete(editor: Activity): AlertDialog {
+        editor.findViewById<View>(R.id.tv_action_right).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** What the server holds right now, copied out as text so that a later save cannot alter it. */
+    private fun savedRecords() = records(server).map { it.toString() }
+
+    /** The same copy without one record, for the tests that may change only that one. */
+    private fun savedRecordsBut(id: String) =
+        records(server).filter { it.get("_id").asString != id }.map { it.toString() }
+
+    /** The one record that is not in the earlier copy; fails if there are more, or if an old one was altered. */
+    private fun recordAddedSince(before: List<String>) = records(server).single { it.toString() !in before }
+
     /** The phone sign-in a user goes through on the sign-in screen, with the code the SMS brought. */
     private fun signInByPhone(activity: Activity, phone: String) {
         var verificationId: String? = null
@@ -97,10 +121,13 @@
 
     @Test
     fun aNewRecordIsAddedAndTheListReloads() {
+        val before = savedRecords()
         val (intent, editor) = openEditor { records.findViewById<View>(R.id.btn_add_record).performClick() }
         fillNewRecord(editor, phone = "09 5555")
         update(editor)
         assertEquals(editor.getString(R.string.txt_invalid_phone_number), ShadowToast.getTextOfLatestToast())
+        assertFalse(editor.isFinishing)
+        assertEquals(before, savedRecords())
 
         field(editor, R.id.edt_phone_number).setText("0955555555")
         update(editor)
@@ -110,6 +137,8 @@
         val saved = records(server).single { it.get("patient_fullname").asString == "Le Thi Lan" }
         assertEquals("0987654321", saved.get("user_name").asString)
         assertEquals(2, saved.get("sex").asInt)
+        assertEquals("8 Lake Lane", saved.get("address").asString)
+        assertEquals(before, savedRecords() - saved.toString())
 
         shadowOf(records).receiveResult(intent, Activity.RESULT_OK, null)
         awaitMain { list().adapter?.itemCount == 4 }
@@ -121,23 +150,61 @@
         fillNewRecord(editor, phone = "0955555555")
         field(editor, R.id.edt_medical_code).setText("105")
 
-        update(editor)
-        var signIn: Intent? = null
-        awaitMain { signIn = shadowOf(editor).nextStartedActivity; signIn != null }
-        assertEquals(AuthUI.ACTION_SIGN_IN_STAND_IN, signIn!!.action)
-        assertEquals("0966666666", signIn!!.getStringExtra("default_phone_number"))
+        val before = savedRecords()
+        var signIn = updateUntilAskedToSignIn(editor)
+        assertEquals(AuthUI.ACTION_SIGN_IN_STAND_IN, signIn.action)
+        assertEquals("0966666666", signIn.getStringExtra("default_phone_number"))
         signInByPhone(editor, "0911111111")
         shadowOf(editor).receiveResult(signIn, Activity.RESULT_OK, null)
         awaitMain { ShadowToast.getTextOfLatestToast() == editor.getString(R.string.error_confirm_phonenumber) }
         assertFalse(editor.isFinishing)
         assertFalse(records(server).any { it.get("patient_fullname").asString == "Le Thi Lan" })
-
-        update(editor)
-        awaitMain { signIn = shadowOf(editor).nextStartedActivity; signIn != null }
+        assertEquals(before, savedRecords())
+
+        signIn = updateUntilAskedToSignIn(editor)
         signInByPhone(editor, "0966666666")
         shadowOf(editor).receiveResult(signIn, Activity.RESULT_OK, null)
         awaitMain { editor.isFinishing }
         assertEquals(105, records(server).single { it.get("patient_fullname").asString == "Le Thi Lan" }.get("patient_id").asInt)
+    }
+
+    /** Backing out of the sign-in screen verifies nothing: no record is saved, and the next update asks again. */
+    @Test
+    fun givingUpThePhoneCheckSavesNothingAndCanBeTriedAgain() {
+        val before = savedRecords()
+        val (_, editor) = openEditor { records.findViewById<View>(R.id.btn_add_record).performClick() }
+        fillNewRecord(editor, phone = "0955555555")
+        field(editor, R.id.edt_medical_code).setText("105")
+
+        val abandoned = updateUntilAskedToSignIn(editor)
+        shadowOf(editor).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(editor.isFinishing)
+        assertEquals(before, savedRecords())
+
+        val retried = updateUntilAskedToSignIn(editor)
+        assertEquals("0966666666", retried.getStringExtra("default_phone_number"))
+        signInByPhone(editor, "0966666666")
+        shadowOf(editor).receiveResult(retried, Activity.RESULT_OK, null)
+        awaitMain { editor.isFinishing }
+        assertEquals(105, recordAddedSince(before).get("patient_id").asInt)
+    }
+
+    @Test
+    fun aNewRecordWithAnUnknownMedicalCodeIsRefusedUntilTheCodeIsCleared() {
+        val before = savedRecords()
+        val (_, editor) = openEditor { records.findViewById<View>(R.id.btn_add_record).performClick() }
+        fillNewRecord(editor, phone = "0955555555")
+        field(editor, R.id.edt_medical_code).setText("999")
+        update(editor)
+        awaitMain { ShadowToast.getTextOfLatestToast() == editor.getString(R.string.msg_medical_code_not_exist) }
+        assertFalse(editor.isFinishing)
+        assertEquals(before, savedRecords())
+
+        field(editor, R.id.edt_medical_code).setText("")
+        update(editor)
+        awaitMain { editor.isFinishing }
+        assertEquals("8 Lake Lane", recordAddedSince(before).get("address").asString)
     }
 
     /** A patient whose phone is the user's own needs no code: the app is not asked to verify, and the server saves the link. */
@@ -163,28 +230,48 @@
         field(editor, R.id.edt_address).setText("9 River Road")
         assertTrue(editor.findViewById<View>(R.id.btn_update).isEnabled)
 
+        val name = field(editor, R.id.edt_username).getText()
+        val before = savedRecords()
+        val others = savedRecordsBut("rec-2")
         field(editor, R.id.edt_medical_code).setText("999")
         update(editor)
         awaitMain { ShadowToast.getTextOfLatestToast() == editor.getString(R.string.msg_medical_code_not_exist) }
+        assertEquals(before, savedRecords())
         assertFalse(editor.isFinishing)
 
         field(editor, R.id.edt_medical_code).setText("")
         update(editor)
         awaitMain { editor.isFinishing }
         assertEquals(editor.getString(R.string.msg_update_infor_successful), ShadowToast.getTextOfLatestToast())
-        assertEquals("9 River Road", records(server).single { it.get("_id").asString == "rec-2" }.get("address").asString)
+        val saved = records(server).single { it.get("_id").asString == "rec-2" }
+        assertEquals("9 River Road", saved.get("address").asString)
+        assertEquals(name, saved.get("patient_fullname").asString)
+        assertEquals(others, savedRecordsBut("rec-2"))
     }
 
     @Test
     fun aRecordIsDeletedFromItsEditor() {
+        val others = savedRecordsBut("rec-1")
         val (_, editor) = openEditor { row(list(), 1).findViewById<View>(R.id.row_foreground).performClick() }
-        editor.findViewById<View>(R.id.tv_action_right).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         awaitMain { editor.isFinishing }
         assertEquals(3000, shadowOf(editor).resultCode)
         assertFalse(records(server).any { it.get("_id").asString == "rec-1" })
+        assertEquals(others, savedRecords())
+    }
+
+    @Test
+    fun aRecordStaysWhenItsDeletionIsDeclined() {
+        val before = savedRecords()
+        val (_, editor) = openEditor { row(list(), 1).findViewById<View>(R.id.row_foreground).performClick() }
+        val dialog = askToDelete(editor)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(editor.isFinishing)
+        assertEquals(before, savedRecords())
     }
 }
